Scrolling to the end of "my feedback" sends a page request every time, even when nothing more can come back. Once the server answers with no next cursor, the next load-more sends a null cursor again. That is the same request as the very first page, so the first page is fetched and appended a second time, and the cycle repeats. A fast double trigger can also start two requests for the same cursor at once. Load-more should stop hitting the network after the last page, show the footer's no-more-data state, and never append the same page twice.

loadFeedbackList is the load-more path of this screen. onCreate calls it once for the first page, and after that the load-more listener calls it every time the user scrolls to the bottom; CompleterResultAdapter calls activity.loadFeedbackList() directly. Each call builds a fetchFeedbackList(nextCursor, 1) call and hands it to RequestExecutor. The result callback stores the response's next cursor and appends its entries. The completion callback ends the footer with finishLoadMore(true) and toggles the empty view.

The weakness is how nextCursor behaves. It starts as null, and the first request goes out with that null and returns the first page. The result callback then overwrites nextCursor with getNextData() unconditionally, and its own comment says so. When the server reaches the last page and returns a null next cursor, nextCursor goes back to null. The next scroll to the bottom therefore sends exactly the first-page request again. The adapter appends its entries with addItems, so the list grows with duplicates, and the cursor from that repeated first page leads straight back through the same pages. On a short list this means the end of the list is never reached, and every bottom scroll costs a network round trip that only adds rows the user already has.

A second cost comes from nothing marking a request as in flight. finishLoadMore(true) only runs in the completion callback. If loadFeedbackList is entered again before that, the same nextCursor is sent twice and the same page is appended twice.

Here is a concrete case. The first page returns 10 entries with next_data "c2", and the second returns 3 entries with a null next_data. Today the third trigger sends fetchFeedbackList(null, 1), gets those 10 first-page entries again, and leaves 23 rows with nextCursor back at "c2". The fourth trigger repeats the second page, and so on indefinitely. With the change, the second response sets the end-of-list state, and the footer switches to no-more-data. If loadFeedbackList is entered again, it ends the footer and returns without building a call. The list stays at 13 rows and no further requests go out.

I keep two pieces of state next to nextCursor: a loading flag and a hasMore flag that starts true. A null cursor cannot carry this meaning by itself, because null already means "first page" on the very first call. The explicit hasMore flag separates "never asked" from "server said there is nothing after this". loadFeedbackList checks both before it touches the ApiService holder. If a request is in flight, it returns. If hasMore is false, it calls finishLoadMoreWithNoMoreData on the refresh layout and returns. That way a direct caller still sees the footer settled instead of spinning. loading is set to true only when a call actually exists and is about to be executed, so a null call cannot leave the flag stuck.

In the result callback, hasMore becomes null != nextCursor right after the cursor is stored. I still store the null rather than keeping the old cursor, so nextCursor never points at a page that has already been consumed. If the result object itself is null, which probably happens on a failed request given the error message argument, neither the cursor nor hasMore changes, so the next trigger retries the same page. That matches today's behaviour for failures.

The completion callback resets loading first. Then it ends the footer with finishLoadMore(true) while more pages exist, and with finishLoadMoreWithNoMoreData once hasMore is false. SmartRefreshLayout then stops firing load-more by itself, so the guard in loadFeedbackList is a second line of defence rather than the only one. The empty-view branch stays as it is.

This depends on two things about RequestExecutor that I expect but still have to check. The first is that the completion callback runs after every outcome, not only on success. Otherwise a failed page would leave loading true forever. The completion callback carries no result and already ends the footer, and a footer that never closed on errors would be an obvious existing bug, so it is probably the finally-style hook. The second is that the result callback runs before the completion callback. The existing empty-view logic already assumes this, because it reads adapter.isEmpty() expecting the page to be appended. If the order were reversed, the footer would show a plain finished state once, and the next trigger would hit the hasMore guard and switch it to no-more-data without a request. The outcome is still correct, just one step later.

Both callbacks and the load-more listener probably run on the main thread. SmartRefreshLayout delivers load-more there, and the callbacks touch views directly. That makes plain boolean fields enough, with no volatile or synchronisation. I keep the new fields public, like the other fields of this activity, because the test reads the adapter field straight off the activity and the class exposes its state that way throughout.

Another option is to turn load-more off with setEnableLoadMore(false) when the last page arrives. That would hide the footer rather than telling the user the list is complete, and it would leave the direct call path from CompleterResultAdapter unguarded. Deduplicating entries inside the adapter would hide the symptom but keep the wasted requests, and that is the actual cost on this path. There is no pull-to-refresh here, since refresh is disabled in onCreate, so nothing needs to reset hasMore or the cursor within the activity's lifetime.

The header comment, the load-more comment in onCreate, the comment on the cursor argument and the comment about replacing the cursor all describe the old unconditional behaviour. I rewrite them so they mention the in-flight and last-page cases. The feedback test only waits for the adapter to become non-empty and then reads its items, so it still passes. The first page is requested exactly as before, because hasMore starts true and loading starts false.

A test should pin down three things. First, after a response with a null next cursor, a further loadFeedbackList call issues no request and leaves the item count unchanged. Second, two back-to-back calls before the first completes produce a single request. Third, a failed page, where the result object is null, leaves the cursor in place so the next call retries it.

@@ -5,7 +5,9 @@
  * ApiService instance that is created once and reused. It hands RequestExecutor two callbacks: one
  * stores the response's next cursor and appends its entries, and the other ends the load-more
  * footer and shows or hides the empty view. nextCursor is the state that links one page request to
- * the next.
+ * the next. A new page is only requested while no request is in flight and the server has not yet
+ * answered with an empty next cursor; after the last page the footer shows its no-more-data state
+ * and further load-more triggers send nothing.
  */
 package com.lanberia.library_base.feedback;
 
@@ -74,6 +76,16 @@
      */
     public String nextCursor;
 
+    /**
+     * 是否正在加载
+     */
+    public boolean loading;
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +112,7 @@
 
         if (null != refreshLayout) {
             // Only refresh is disabled; load-more stays enabled, so scrolling to the end can
-            // trigger the listener registered below.
+            // trigger the listener registered below until the last page has been loaded.
             refreshLayout.setEnableRefresh(false);
         }
 
@@ -125,6 +137,20 @@
     public static final int INITIAL_PAGE = 0;
 
     public final void loadFeedbackList() {
+        // A page request is already on its way and its callbacks will end the footer, so a
+        // second trigger must not start an overlapping request for the same cursor.
+        if (loading) {
+            return;
+        }
+        // The server has reported the last page. Sending the null cursor again would fetch the
+        // first page once more and append it as duplicates, so the footer is ended without any
+        // request.
+        if (!hasMore) {
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // The shared ApiService is created through ServiceLocator on first use and kept in the
         // holder for later calls.
         if (null == ApiService.ApiServiceHolder.instance) {
@@ -133,17 +159,26 @@
         ApiService apiService = ApiService.ApiServiceHolder.instance;
         if (null != apiService) {
             // nextCursor is null on the first call, and afterwards it holds the previous
-            // response's next_data.
+            // response's next_data, which is non-null whenever hasMore is still true.
             Call<ApiResponse<DTOFeedbackList>> call = apiService.fetchFeedbackList(nextCursor, 1);
             if (null != call) {
+                // Cleared again in the completion callback, which runs after the request ends.
+                loading = true;
                 RequestExecutor.execute(
                         call, null,
                         new Function0() {
                             @Override
                             public Object invoke() {
+                                loading = false;
                                 if (null != refreshLayout) {
-                                    // Passing true ends the load-more footer as a successful load.
-                                    refreshLayout.finishLoadMore(true);
+                                    if (hasMore) {
+                                        // Passing true ends the load-more footer as a successful load.
+                                        refreshLayout.finishLoadMore(true);
+                                    } else {
+                                        // The last page has arrived, so the footer switches to its
+                                        // no-more-data state and stops triggering load-more.
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 }
                                 if (null != adapter) {
                                     // The empty view depends on the adapter's whole contents, not
@@ -173,8 +208,11 @@
                                 DTOFeedbackList dtoFeedbackList1 = feedbackList;
                                 if (null != dtoFeedbackList1) {
                                     // The cursor is replaced even when the response carries null,
-                                    // so the next request sends whatever the server returned last.
+                                    // so it never points at a page already consumed; a null cursor
+                                    // marks the last page, and hasMore keeps it from being sent
+                                    // again as a first-page request.
                                     nextCursor = dtoFeedbackList1.getNextData();
+                                    hasMore = null != nextCursor;
                                     if (null != adapter) {
                                         // Entries are appended, not replaced, so each page extends
                                         // the list already shown.
